Every resize on the crop overlay stops opposite edges 0.1 of the image apart, and nobody using the selection can change that. Some screens need a larger floor, for example to keep a crop that is still legible, or a smaller one for fine selection on large images. The minimum size should be something the caller can choose when setting up the drag handling, with today's 0.1 kept as the default so existing callers behave exactly as before. Nonsense values should be refused at setup rather than failing during a drag.

Each drag event turns the pixel offset into fractions of the current bounds, copies the item's crop rect and, for the four corner modes, clamps the dragged edges with `coerceIn`. The constant 0.1f is written out eight times across cases 2 to 5: a leading edge (left or top) is capped at the opposite edge minus 0.1f, and a trailing edge (right or bottom) is floored at the opposite edge plus 0.1f. The move mode in case 1 never uses the constant, since it keeps width and height as they are. So the minimum selection size is effectively a hidden policy baked into four branches, and the only entry point is the four-argument constructor that the cropper uses today.

What I want is a minimum size that a caller can pass in, while that existing four-argument call keeps producing the same behaviour. The natural shape is a second constructor taking a float, with the current constructor delegating to it with 0.1f. I keep that default as a named constant on the class, so the value lives in one place and a caller can refer to it if it wants to build a value relative to it. The call site in the cropper compiles unchanged and gets the same rect updates as now.

I considered reading the minimum through an ObjectRef like the crop mode, so it could change between events. Nothing suggests that is needed; the minimum is a property of the screen, not of the gesture, and a plain final field is simpler and cannot be changed under the handler mid-drag. It is also tempting to express the minimum in pixels, but the rect is stored in fractions and the bounds are recomputed per event, so a pixel floor would drift as the layout changes. A fraction matches everything else in this handler.

Validation belongs in the constructor. The value must be greater than zero and at most one. Zero would let edges meet and a negative value would let them cross; anything above one can never be satisfied inside a 0 to 1 rect. Writing the check as the negation of `minSize > 0.0f && minSize <= 1.0f` also rejects NaN, because every comparison with NaN is false. The failure is an IllegalArgumentException with the offending value in the message, thrown when the handler is built, which is far easier to trace than an exception from inside a pointer callback.

The one real hazard with a larger minimum is `coerceIn` itself: it throws when the upper bound is below the lower bound. If the rect in `cropRect` is already narrower than the chosen minimum, say a saved crop of width 0.15 with a minimum of 0.25 and right at 0.2, then right minus the minimum is negative and the top-left clamp range would be [0, -0.05], which throws on the first drag. To avoid that I route the eight bounds through two small helpers: one returns the opposite edge minus the minimum but never below 0, the other returns the opposite edge plus the minimum but never above 1. The range is then always valid, and a drag on such a corner pulls the edge outwards as far as the image allows, so the selection grows back towards the minimum instead of crashing.

With the default of 0.1 the helpers give exactly the old bounds whenever the rect is sane, because right and bottom are at least 0.1 and left and top at most 0.9 when the existing invariant holds. The only observable difference is for a rect that already violates the invariant, where the old code would throw from `coerceIn` and the new code clamps instead. I think that is an improvement rather than a behaviour anyone depends on, but it is worth stating plainly.

Two examples with a rect of left 0.2 and right 0.6. Dragging the top-left corner by dx 0.5: the old code computes coerceIn(0.7, 0, 0.5) and sets left to 0.5, and the new code with the default does the same; with a minimum of 0.25 the cap becomes 0.35, so left stops at 0.35. Dragging the bottom-right corner by dx -0.3: the old code gives coerceIn(0.3, 0.3, 1) and right becomes 0.3; with a minimum of 0.25 the floor is 0.45, so right stops at 0.45 and the width stays 0.25.

The move case, the no-op case, the default branch that throws NoWhenBranchMatchedException, the order of publishing the rect before consuming the change, and the pixel-to-fraction conversion all stay as they are. The header comment currently promises edges at least 0.1 apart, which stops being true for a custom minimum, so I reword it to say the minimum is 0.1 unless the caller supplies another value.

Tests should pin down that the four-argument constructor reproduces the old clamping for each corner mode, that a custom minimum stops each of the four corners at the right spot on both axes, that a minimum of exactly 1 is accepted and forces a corner drag to the full extent, and that 0, a negative value, a value above 1 and NaN are each rejected at construction. One more case should start from a rect smaller than the minimum and check that a corner drag neither throws nor leaves the rect outside 0 to 1.

Nothing else in the program needs to change for this; callers that want a different floor opt in through the new constructor, and the cropper's current call keeps working untouched.

@@ -3,7 +3,9 @@
  * current crop bounds, and these are applied to a copy of the item's crop rect according to the
  * mode. The copy is then written back to the item's state. The mode is read through the shared
  * ObjectRef on every call, so a change to that ref takes effect on the next event. Every edit
- * keeps the rect within 0 to 1 and keeps opposite edges at least 0.1 apart.
+ * keeps the rect within 0 to 1 and keeps opposite edges at least the minimum size apart. The
+ * minimum size is 0.1 unless the caller passes another fraction in (0, 1] when building the
+ * handler.
  */
 package app.attach.ui;
 
@@ -25,12 +27,25 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class CropSelectionUpdater implements Function2 {
+    // Minimum distance between opposite edges, as a fraction of the image, when none is given.
+    public static final float DEFAULT_MIN_SIZE = 0.1f;
+
     public final AttachmentItem $item;
     public final ObjectRef $cropMode;
     public final PointerInputScope $pointerScope;
     public final Bitmap $sourceBitmap;
+    private final float minSize;
 
     public CropSelectionUpdater(AttachmentItem item, ObjectRef cropMode, PointerInputScope pointerScope, Bitmap bitmap) {
+        this(item, cropMode, pointerScope, bitmap, DEFAULT_MIN_SIZE);
+    }
+
+    public CropSelectionUpdater(AttachmentItem item, ObjectRef cropMode, PointerInputScope pointerScope, Bitmap bitmap, float minSize) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minSize > 0.0f && minSize <= 1.0f)) {
+            throw new IllegalArgumentException("minSize must be in (0, 1], was " + minSize);
+        }
+        this.minSize = minSize;
         this.$item = item;
         this.$cropMode = cropMode;
         this.$pointerScope = pointerScope;
@@ -68,23 +83,23 @@
                 break;
             case 2:
                 // top-left corner
-                rectF.left = kotlin.ranges.RangesKt.coerceIn(rectF.left + dx, 0.0f, rectF.right - 0.1f);
-                rectF.top = kotlin.ranges.RangesKt.coerceIn(rectF.top + dy, 0.0f, rectF.bottom - 0.1f);
+                rectF.left = kotlin.ranges.RangesKt.coerceIn(rectF.left + dx, 0.0f, maxLeadingEdge(rectF.right));
+                rectF.top = kotlin.ranges.RangesKt.coerceIn(rectF.top + dy, 0.0f, maxLeadingEdge(rectF.bottom));
                 break;
             case 3:
                 // top-right corner
-                rectF.right = kotlin.ranges.RangesKt.coerceIn(rectF.right + dx, rectF.left + 0.1f, 1.0f);
-                rectF.top = kotlin.ranges.RangesKt.coerceIn(rectF.top + dy, 0.0f, rectF.bottom - 0.1f);
+                rectF.right = kotlin.ranges.RangesKt.coerceIn(rectF.right + dx, minTrailingEdge(rectF.left), 1.0f);
+                rectF.top = kotlin.ranges.RangesKt.coerceIn(rectF.top + dy, 0.0f, maxLeadingEdge(rectF.bottom));
                 break;
             case 4:
                 // bottom-left corner
-                rectF.left = kotlin.ranges.RangesKt.coerceIn(rectF.left + dx, 0.0f, rectF.right - 0.1f);
-                rectF.bottom = kotlin.ranges.RangesKt.coerceIn(rectF.bottom + dy, rectF.top + 0.1f, 1.0f);
+                rectF.left = kotlin.ranges.RangesKt.coerceIn(rectF.left + dx, 0.0f, maxLeadingEdge(rectF.right));
+                rectF.bottom = kotlin.ranges.RangesKt.coerceIn(rectF.bottom + dy, minTrailingEdge(rectF.top), 1.0f);
                 break;
             case 5:
                 // bottom-right corner
-                rectF.right = kotlin.ranges.RangesKt.coerceIn(rectF.right + dx, rectF.left + 0.1f, 1.0f);
-                rectF.bottom = kotlin.ranges.RangesKt.coerceIn(rectF.bottom + dy, rectF.top + 0.1f, 1.0f);
+                rectF.right = kotlin.ranges.RangesKt.coerceIn(rectF.right + dx, minTrailingEdge(rectF.left), 1.0f);
+                rectF.bottom = kotlin.ranges.RangesKt.coerceIn(rectF.bottom + dy, minTrailingEdge(rectF.top), 1.0f);
                 break;
             default:
                 // Any ordinal outside 0 to 5 throws.
@@ -95,4 +110,17 @@
         change.consume();
         return Unit.INSTANCE;
     }
+
+    // Highest value a left or top edge may take while staying minSize before the opposite edge.
+    // Never below 0, so coerceIn always gets a valid range even if the rect is already smaller
+    // than minSize; a corner drag then moves the edge outwards as far as the image allows.
+    private float maxLeadingEdge(float trailing) {
+        return Math.max(0.0f, trailing - this.minSize);
+    }
+
+    // Lowest value a right or bottom edge may take while staying minSize after the opposite edge.
+    // Never above 1, for the same reason as maxLeadingEdge.
+    private float minTrailingEdge(float leading) {
+        return Math.min(1.0f, leading + this.minSize);
+    }
 }
